The Ifrit unit's stats come straight from `getTier()`. A tier below 1 produces a unit with zero or negative maximum health, which starts out dead, and with nonsensical growth values. Tiers below 1 should give the stats of a tier-1 Ifrit. Valid tiers must stay exactly as they are.

`getStats` reads `getTier()` into `level` and uses it unchecked. It multiplies 84750 by it for the maximum health and squares it through `(110 * level) * level` for the three growth stats. Health is then set to the maximum. With tier 0 the unit gets max health 0, health 0 and growth 0 everywhere, so it is dead the moment it is built. With tier -1 the max health becomes -84750, while the growth comes out as (-110) * (-1) = 110, which is positive. That gives a negative-health unit that still grows. The opponent setup builds `IfritUnit` directly with `new IfritUnit()`, so a tier that was never set, or was set too low, probably reaches this path. Nothing here stops it.

I considered rejecting such tiers with an exception. That would change what existing callers get, including the registry entry for card 2086, and would break stat creation at runtime. Clamping the tier to 1 inside `getStats` is the smaller fix. It also matches how the rest of the method works: max health and the three growth stats are derived from the tier and then health is filled, so a sane tier gives sane stats throughout. I keep the clamp local to `level`, so `getTier()` itself and every other getter stay untouched.

For tiers of 1 and up nothing changes. Tier 2 still gives max health 169500 and growth 440 for attack, health and defense, as the existing comment says. Tier 1 gives 84750 and 110. Tier 0 now also gives 84750 health at full and growth 110, instead of zeros. Tier -1 gives 84750 and 110 instead of -84750 and 110. The class header comment currently calls max health simply linear in the tier, so it needs a note that tiers below 1 count as tier 1. The comment in `getStats` also gets a line explaining the clamp.

A test should pin down tiers 0 and -1 producing the tier-1 numbers with health equal to max health. It should also check that tiers 1 and 2 still give 84750/110 and 169500/440.

@@ -3,7 +3,8 @@
  * 3.5, plus its drawable, name and lore resource ids. A single PowerCriticalAvoidance sits in the
  * penalty map under key 19, and the bonus map is empty. getStats creates a new UnitStats per call
  * from constants. Max health is linear in the tier from getTier, and the three growth stats share
- * one factor and scale with the tier squared. Health is then filled to the maximum.
+ * one factor and scale with the tier squared. A tier below 1 counts as tier 1, so the unit never
+ * starts with zero or negative health. Health is then filled to the maximum.
  */
 package com.melronia.epichero.unit;
 
@@ -81,7 +82,12 @@
         UnitStats stats = new UnitStats();
         // Tier 2 gives max health 84750 * 2 = 169500, and attack, health and defense growth of 110
         // * 4 = 440 each.
+        // A tier below 1 would give a unit with zero or negative max health that starts dead, so it
+        // counts as tier 1: max health 84750 and growth 110 each.
         int level = getTier();
+        if (level < 1) {
+            level = 1;
+        }
 
         stats.reset();
         stats.setMaxHealth(84750 * level);
